Pages rendered in the dictionary view cannot move through the view's own history. A link such as zalleren://back or talvavex://reload is swallowed without doing anything. Page links on the app schemes should be able to go back, go forward and reload the current page.

Today shouldOverrideUrlLoading switches the zalleren and talvavex schemes on the lower-cased host. Only title-gone, title-shown, ciyu, hanzi, calvera and favorite do anything. Every other host lands in the default case, which returns true with no action. The WebView never loads such a link, and nothing else happens either. A page that wants its own back or reload button has no way to reach the view's history, even though this client already tracks that history in canGoBack and canGoForward.

I want three more hosts: back, forward and reload. They act directly on the view passed into shouldOverrideUrlLoading. This view is the right target because it is the one whose state the client mirrors. Starting a coroutine through z3.w_2.n, as the ciyu, hanzi and calvera hosts do, would be pointless here, because goBack, goForward and reload are cheap synchronous calls on the UI thread. I don't set the canGoBack or canGoForward holders here. The navigation goes through onPageStarted and onPageFinished as usual, so those holders and loading get refreshed on the existing path.

For edge cases, a null view or a view that cannot go back or forward makes the link a no-op that is still consumed. That matches how the default case treats unknown hosts, so the WebView never tries to load the custom URL. Matching stays on normalizedHost, so ZALLEREN://BACK behaves the same as the lower-case form. A test should check that zalleren://back calls goBack only when canGoBack is true. It should also check that talvavex://reload calls reload, and that every one of these returns true.

For example, talvavex://forward currently reaches default and returns true, and the view stays on the current page. With the change, the view goes forward if it has a forward entry, and still returns true. zalleren://title-gone keeps setting titleHidden to TRUE exactly as before. I also update the class comment to mention the new hosts.

@@ -35,8 +35,9 @@
 
 /**
  * Keeps the navigation state in sync with the page and routes links: the app's own schemes
- * are dispatched by host, the hanzi list file opens as a fragment, and any other scheme goes
- * to a registered app or to the system.
+ * are dispatched by host (back, forward and reload act on the WebView's own history), the
+ * hanzi list file opens as a fragment, and any other scheme goes to a registered app or to
+ * the system.
  */
 public final class DictWebViewClient extends WebViewClient {
     /**
@@ -239,6 +240,24 @@
                     String host = request.getUrl().getHost();
                     String normalizedHost = host != null ? host.toLowerCase(Locale.ROOT) : "";
                     switch (normalizedHost) {
+                        // back, forward and reload act on the view directly; the navigation
+                        // holders are refreshed by onPageStarted and onPageFinished as usual.
+                        // When the view cannot move, the link is still consumed.
+                        case "back":
+                            if (view != null && view.canGoBack()) {
+                                view.goBack();
+                            }
+                            return true;
+                        case "forward":
+                            if (view != null && view.canGoForward()) {
+                                view.goForward();
+                            }
+                            return true;
+                        case "reload":
+                            if (view != null) {
+                                view.reload();
+                            }
+                            return true;
                         case "title-gone":
                             titleHidden.setValue(Boolean.TRUE);
                             return true;
